Confirming wallet card removal while the device is offline ends the whole logout attempt at once. The user sees a short toast, the flow reports failure, and they must start again and answer the same question, even if the connection returns a second later. Let them stay at this point and try again once they are online, or give up. Giving up, or the screen being closed meanwhile, must report the same offline failure as today, exactly once. No cards may be touched while offline, and the confirmation must be recorded once, however often they try.

The positive answer is the only one that needs a network, and today it gets a single chance. When the action is "dialog_positive", the code records the choice, asks NetworkUtil.isNetworkAvailable once, and on a negative answer shows a toast and calls onCloseResult with false, -322069 and "Network unconnected". Nothing remains on screen from which the user can go on, because the question they answered is already dismissed.

That is harsh for a condition that is often brief, such as airplane mode or a weak signal. The user's decision has not changed, only the connection has. I want the decision to survive the outage, so the offline case becomes a small dialog with two ways out: continue, which checks the network again, and cancel, which ends the flow with the result reported now.

The first obstacle is that everything lives in onDismiss. Calling onDismiss again for a retry is tempting, but it consults shouldSkipDismiss with the holder's value and rereads the action from the helper. Both belong to the dialog that has already closed. A second pass could also record the same click twice. I would rather not make a retry depend on shared state still looking as it did at the first dismissal.

So I split the method at that point. onDismiss keeps the skip check and then passes the helper's action to a private handleDialogAction, together with a flag saying whether this is a retry. The switch moves under the new method with its indentation intact, which leaves the neutral, negative and fallback branches alone. Extracting the whole positive branch into its own method would also work, but it would reindent a long stretch of removal code for no gain in behaviour.

The flag has one job, which is to keep the trace honest. The event with option "2" stands for one press of the positive button, and retries only continue that press. With isRetry true the recording is skipped and everything after it runs as for a first attempt, including the network check. That check matters on the second pass too, because the connection can drop again between the tap and the dismissal callback.

For the dialog itself I use the AppCompat AlertDialog.Builder, since the host is an AppCompatActivity. The message is the existing no-connection string, the positive label is the existing continue string, and the cancel label comes from the platform. No new resources are needed, so the change stays in one place. A dedicated retry label might read slightly better, but that means new translations, and it can follow later.

A normal positive listener would close the dialog on every tap, so a failed retry would flash it away and back. Instead I pass null to the builder and set a click listener on the button after show. If the device is still offline, the tap shows the familiar toast and the dialog stays put. If the network is back, it marks an AtomicBoolean and dismisses. The mark is the only thing that separates success from giving up.

All endings then meet in the dismiss listener of the retry dialog. Cancel, back, a tap outside and an explicit dismissal all arrive there. If the mark is set, handleDialogAction runs again with "dialog_positive" and true; otherwise onCloseResult gets false and -322069. Reporting from each button separately would invite a missed path, while one listener gives one outcome per dialog.

Waiting brings a risk that the present code does not have. Today the result is reported synchronously, so it does not matter much what happens to the activity. With a dialog open, a destroyed activity would take the window with it and the callback might never hear anything. I therefore attach a lifecycle observer that dismisses the dialog on ON_DESTROY, which leads to the same dismiss listener and the same failure result. The listener removes the observer again, so nothing lingers after a normal close.

There is a related case at the start. The listener can run while the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token error. The present offline path shows only a toast, so it copes with that. I keep precisely that toast and immediate result when the activity is closing, and open the retry dialog only otherwise. The dismiss listener makes the same check before resuming, because the activity can close between the tap and the callback. In that narrow case it reports the offline code although the network has returned, which I accept, since the attempt did stop at the offline step.

Take a live activity, the action "dialog_positive" and a device in airplane mode. Under the present lines, option "2" is recorded, the toast appears and onCloseResult(false, -322069, "Network unconnected") fires before the method returns. Under the new lines, option "2" is recorded and the retry dialog opens, with no result yet. If the user taps continue too early, the toast appears and the dialog remains. Once the network is on, another tap dismisses it, the second pass records nothing, gets past the network check and logs "Show wallet card deleting dialog". If they tap cancel instead, the callback receives the same three values as today, only later.

That delay is the one thing the callback's owner can notice. It probably treats onCloseResult as asynchronous already, because removal itself takes minutes, but it is worth checking that no caller expects the offline result before onDismiss returns. The code, the boolean and the message text all stay the same, so whatever maps -322069 to a follow-up should keep working.

The header comment describes the positive path as checking the network and then opening the deleting dialog, and it says only the non-positive paths report a result here. I reword it to mention the retry dialog and the offline result. The comment above the network check also claims that the flow always stops there, so it changes to say that the dialog decides. A small note on the trace explains why a retry is not counted.

Tests should pin the counts as much as the values. While offline, confirming must record option "2" once, report nothing yet and start no removal. Cancel and back must each give exactly one onCloseResult with false and -322069, and so must destroying the activity with the dialog open. Continue while offline must keep the dialog showing, and continue after reconnecting must reach the deleting dialog without a second trace event or a failure result. A last case starts with a finishing activity and expects the immediate failure with no dialog.

@@ -2,9 +2,11 @@
  * Handles the dismissal of the dialog that asks what to do with wallet cards before logging out.
  * Unless the helper says to skip, the helper's dialog action picks a path. Positive checks the
  * network, then opens a non-cancelable deleting dialog listing the cards and starts removing them.
+ * While there is no network, a retry dialog lets the user check again or give up instead.
  * Neutral keeps the cards, negative cancels, and anything else counts as tap outside or back. Each
- * non-positive path ends by reporting a close result with its own code, while the positive path
- * hands later results to WalletCardRemoveCallback and WalletCardTimeoutDismissListener.
+ * non-positive path ends by reporting a close result with its own code. The positive path reports
+ * one here only when it stops for lack of a network, and otherwise hands later results to
+ * WalletCardRemoveCallback and WalletCardTimeoutDismissListener.
  */
 package wallet.card;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.s_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WalletCardDeleteDismissListener implements DialogInterface.OnDismissListener {
@@ -55,29 +61,41 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        WalletCardHelper logConfig = this.helper;
+        // A value in the holder can end handling here, before any trace or result is reported.
+        if (logConfig.shouldSkipDismiss((String) this.resultHolder.get())) {
+            return;
+        }
+        handleDialogAction(logConfig.dialogAction, false);
+    }
+
+    // Runs the path for the given action. isRetry is true only when the retry dialog resumes a
+    // positive click that had to wait for the network.
+    private void handleDialogAction(String dialogAction, boolean isRetry) {
         String content;
         WalletCardHelper logConfig = this.helper;
         final AppCompatActivity appCompatActivity = this.activity;
-        AtomicReference atomicReference = this.resultHolder;
         List list = this.cards;
         final FindPhoneCallbacks findPhoneCallbacks = this.callback;
-        // A value in the holder can end handling here, before any trace or result is reported.
-        if (logConfig.shouldSkipDismiss((String) atomicReference.get())) {
-            return;
-        }
-        String dialogAction = logConfig.dialogAction;
         switch (dialogAction) {
             case "dialog_positive":
-                AcTraceManager acTraceManager = AcTraceManager.InstanceHolder.INSTANCE;
                 // Positive records option "2", neutral "1" and negative "3", all with the same
-                // fromId.
-                acTraceManager.recordEvent(logConfig.sourceInfo, null, s_2.n(logConfig.fromId, "2"));
-                // Without a network the flow stops with false and -322069, and no deleting dialog
-                // or removal is started.
+                // fromId. A retry continues a click that is already recorded.
+                if (!isRetry) {
+                    AcTraceManager acTraceManager = AcTraceManager.InstanceHolder.INSTANCE;
+                    acTraceManager.recordEvent(logConfig.sourceInfo, null, s_2.n(logConfig.fromId, "2"));
+                }
+                // Without a network no deleting dialog or removal is started. The retry dialog
+                // decides whether to come back here or to stop with false and -322069; a closing
+                // activity cannot show it and stops at once.
                 if (!NetworkUtil.isNetworkAvailable(appCompatActivity)) {
                     LogUtil2.logInfoTagged("AcWalletCardHelper", "Network unconnected");
-                    ToastUtils.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
-                    findPhoneCallbacks.onCloseResult(false, -322069, "Network unconnected");
+                    if (isActivityClosing()) {
+                        ToastUtils.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
+                        findPhoneCallbacks.onCloseResult(false, -322069, "Network unconnected");
+                    } else {
+                        showNetworkRetryDialog();
+                    }
                     return;
                 }
                 LogUtil2.logInfoTagged("AcWalletCardHelper", "Show wallet card deleting dialog");
@@ -158,4 +176,55 @@
                 return;
         }
     }
+
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Keeps a confirmed removal waiting while the device is offline. Every way of closing the
+    // dialog ends in its dismiss listener, which either resumes the removal or reports the result.
+    private void showNetworkRetryDialog() {
+        final AppCompatActivity appCompatActivity = this.activity;
+        final FindPhoneCallbacks findPhoneCallbacks = this.callback;
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setMessage(R.string.ac_string_network_status_tips_no_connect);
+        // The click listener is set on the shown button below, so a failed retry does not close
+        // the dialog.
+        builder.setPositiveButton(R.string.ac_string_exit_continue, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog retryDialog = builder.show();
+        // A destroyed activity would take the dialog with it and leave the callback unanswered.
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    retryDialog.dismiss();
+                }
+            }
+        };
+        appCompatActivity.getLifecycle().addObserver(destroyObserver);
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                appCompatActivity.getLifecycle().removeObserver(destroyObserver);
+                if (connected.get() && !isActivityClosing()) {
+                    handleDialogAction("dialog_positive", true);
+                } else {
+                    findPhoneCallbacks.onCloseResult(false, -322069, "Network unconnected");
+                }
+            }
+        });
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil.isNetworkAvailable(appCompatActivity)) {
+                    ToastUtils.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
+                    return;
+                }
+                connected.set(true);
+                retryDialog.dismiss();
+            }
+        });
+    }
 }
